The scanner composable repeats itself in ways that make it easy to change one half and forget the other. The horizontal margin and the aspect ratio of the scan window are chosen in two separate branches over the same scan mode, and the margin is held in a variable called maskHeight, which is not what it is. The camera preview and the mask overlay also each spell out identical full-size constraints.

Each of these should be stated once, under a name that says what it means. What the user sees and what the analyzers receive must stay exactly as today for every scan mode.

The shape of the scan window depends on two values, a horizontal margin and an aspect ratio, and both depend only on state.mode. The present code derives them in two consecutive when expressions with identical branch conditions. OcrScanning and BarcodeScanning share one branch in each, and QrCodeScanning has its own branch in each. Nothing ties the two expressions together except that they sit next to each other.

The naming makes this worse. The margin is stored in a local called maskHeight, and the comment above it has to begin with "Despite its name" to stop a reader from believing it. A few lines later, the MaskInfo call has a real maskHeight argument that is filled from height, while the local maskHeight goes to margin. Two different quantities therefore carry one name within the same call. Someone adjusting the window could easily pass the wrong one, and since both are Dp values converted by dpToPx, the compiler would not object.

The second repetition is in the layout. The AndroidView that hosts the preview and the CameraMaskOverlay each link to all four parent edges and set both dimensions to fillToConstraints. The two blocks are the same line for line, and they need to be. The mask draws the scan window over the preview, so if only one of them were given an inset or a different dimension, the window would no longer line up with the picture beneath it.

For the mode-dependent values, I want a single when over state.mode whose branches each give the margin and the ratio together, destructured into horizontalMargin and aspectRatio. A Pair is enough here, because it is taken apart on the spot and both halves get proper names at once. A dedicated class would add a type that is used in one expression only. Moving the values onto ScannerMode is another option, but that type comes from the presentation package, and a Dp margin taken from SpatialSystem is a concern of this composable. Keeping the expression where it is also means that the token is read in the same context as now.

For the constraints, I prefer a small private extension on ConstrainScope, called fillParent, which both constrainAs blocks call. A shared lambda inside the ConstraintLayout content would also work, but it would add another local to a function that is already long. It would also still need the this.width and this.height qualifiers, because the composable has its own width and height parameters. In a top-level extension, width and height resolve directly to the ConstrainScope properties. The only new import is ConstrainScope, from the same library package as ConstraintLayout and Dimension.

QrCodeScanning shows that the values survive. Today the first when gives 100.dp and the second gives 1.0f. MaskInfo then receives the pixel value of 100.dp as its margin and 1.0f as its ratio, and the overlay receives 100.dp as leftRightMarginRatio. With the combined expression, the QR branch gives 100.dp to 1.0f, horizontalMargin is 100.dp and aspectRatio is 1.0f, and the same three arguments get the same values.

BarcodeScanning behaves the same way. Today it takes SpatialSystem.xxlarge.value.dp from one expression and 2.125f from the other, and afterwards it takes both from one branch, which it still shares with OcrScanning. The overlay keeps reading its ratio and bias from maskAndScanRegionInfo, so those two arguments need no change. Only the margin argument there has to follow the rename.

The when stays an expression without an else branch, so a mode added later still has to be handled before the code compiles. The difference is that whoever adds it meets one branch that asks for the whole window shape, instead of two places that each ask for half of it. The comments have to change as well. The apology for the name goes away, and the explanation that the drawn window and the analysed region share one shape moves to the combined expression.

I leave the constraints of the close, torch and manual-entry buttons alone. Each of them is anchored differently, so folding them into a helper would hide real differences. I also leave the overlay's parameter name leftRightMarginRatio as it is, even though it receives a Dp margin, because it belongs to CameraMaskOverlay and renaming it would reach beyond this composable.

Since behaviour must not move, a test should pin down the window shape for each mode: the token margin with 2.125f for OCR and barcodes, and 100.dp with 1.0f for QR codes. A layout check that the preview and the mask have the same bounds as their parent would cover the shared constraints. Screenshots of the three modes would probably be the cheapest way to get both.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.ContextCompat
@@ -103,18 +104,12 @@
     val analysisExecutor: ExecutorService = remember {
         Executors.newSingleThreadExecutor()
     }
-    // Despite its name, this value is passed as the horizontal margin, both to MaskInfo.margin and
-    // to the overlay's leftRightMarginRatio.
-    val maskHeight = when (state.mode) {
-        ScannerMode.OcrScanning, ScannerMode.BarcodeScanning -> SpatialSystem.xxlarge.value.dp
-        ScannerMode.QrCodeScanning -> 100.dp
-    }
-    // The same ratio goes to MaskInfo for the analyzers and to the overlay's scanWindowRatio, so
-    // the drawn window and the analysed region use one shape: wide for OCR and barcodes, square
-    // for QR codes.
-    val aspectRatio = when (state.mode) {
-        ScannerMode.OcrScanning, ScannerMode.BarcodeScanning -> 2.125f
-        ScannerMode.QrCodeScanning -> 1.0f
+    // Each branch gives the whole shape of the scan window for its mode: the horizontal margin and
+    // the aspect ratio. Both go to MaskInfo for the analyzers and to the overlay, so the drawn
+    // window and the analysed region use one shape: wide for OCR and barcodes, square for QR codes.
+    val (horizontalMargin, aspectRatio) = when (state.mode) {
+        ScannerMode.OcrScanning, ScannerMode.BarcodeScanning -> SpatialSystem.xxlarge.value.dp to 2.125f
+        ScannerMode.QrCodeScanning -> 100.dp to 1.0f
     }
     // Rebuilt on every recomposition with the pixel sizes of the whole scanner area. The 0.4 bias
     // is also passed to the overlay as its vertical bias.
@@ -122,7 +117,7 @@
         maskWidth = width.dpToPx().toInt(),
         maskHeight = height.dpToPx().toInt(),
         aspectRatio = aspectRatio,
-        margin = maskHeight.dpToPx().toInt(),
+        margin = horizontalMargin.dpToPx().toInt(),
         bias = 0.4f
     )
 
@@ -190,21 +185,13 @@
         // drawn on top.
         AndroidView(
             factory = { previewView },
-            modifier = Modifier.constrainAs(cameraPreviewView) {
-                linkTo(parent.start, parent.top, parent.end, parent.bottom)
-                this.width = Dimension.fillToConstraints
-                this.height = Dimension.fillToConstraints
-            }
+            modifier = Modifier.constrainAs(cameraPreviewView) { fillParent() }
         )
 
         CameraMaskOverlay(
             idPath = rootUuidPath,
-            modifier = Modifier.constrainAs(mask) {
-                linkTo(parent.start, parent.top, parent.end, parent.bottom)
-                this.width = Dimension.fillToConstraints
-                this.height = Dimension.fillToConstraints
-            },
-            leftRightMarginRatio = maskHeight,
+            modifier = Modifier.constrainAs(mask) { fillParent() },
+            leftRightMarginRatio = horizontalMargin,
             scanWindowRatio = maskAndScanRegionInfo.aspectRatio,
             verticalBias = maskAndScanRegionInfo.bias,
             qrCodeText = state.tooltip
@@ -270,6 +257,17 @@
 }
 
 /**
+ * Links all four edges to the parent and stretches the element between them. The camera preview and
+ * the mask overlay share these constraints, so the drawn scan window stays aligned with the picture
+ * beneath it.
+ */
+private fun ConstrainScope.fillParent() {
+    linkTo(parent.start, parent.top, parent.end, parent.bottom)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
+/**
  * Suspends until the provider future completes, then resumes with the provider from a listener run
  * on the main executor.
  */
